A ScoredValue decides in accepts whether another value is a repeat of it, but the limits are fixed: timestamps must be identical and scores must differ by less than 0.0001. A noisy source that produces nearly the same score a few ticks later therefore always gets through. Whoever creates a value should be able to say how close in score and in time another one must be to count as a repeat, with negative or NaN limits refused. The limits of the value being asked decide. Values created as they are today must behave exactly as before.

The rule in accepts has two stages. It first asks whether this.timestamp equals value.timestamp, and only if so does it look at the scores, returning false when they differ by less than 0.0001. Both limits are written into the conditions, so nobody who creates a ScoredValue can influence them. The exact timestamp match is the harsher one: as soon as the timestamps differ by a single unit, the score is never looked at and the value is accepted.

Take this as (0.5, 100) and another value of (0.503, 140). Today the timestamps differ, so the score test is skipped and the result is true. That suits a source where every new timestamp is news, but not one that repeats itself with slight jitter. With a score limit of 0.01 and a time limit of 50 on the first value, the gap of 40 is within 50 and the score difference of about 0.003 is below 0.01, so the result becomes false. With the default limits the gap of 40 is more than 0 and the answer stays true.

I want the limits to belong to the value, set once at construction. Widening the constant for everybody would be simpler, but it would silently change what existing code gets. A static setting would have the same reach and would let one source disturb another. Passing limits to accepts is not an option either, since it overrides a method that takes only a Combinable. A further constructor with four arguments leaves the two existing ones in place, and both can delegate to it with 0.0001 and 0.

When two values carry different limits, someone has to win. I let the receiver decide, because accepts already reads as a question put to this about other. The consequence is that the answer can differ when the two are swapped, so the comment above the method has to say that the other value's limits play no part. Taking the larger or the smaller of the two would be symmetric, but harder to predict for someone who configures only one side.

The score limit should be a double, not a float. The present comparison takes a float difference and compares it with the double literal 0.0001. If I stored the default as a float, it would be a slightly different number, and a difference right at the border could change sides. Keeping the double and the strict less-than preserves the old result for every pair. It also means that a score limit of 0 makes no two scores equal, not even identical ones, which I document on the parameter rather than bend the comparison.

The time limit needs an inclusive comparison, because 0 must mean an exact match. The obvious Math.abs of the difference is a trap here: for timestamps Long.MIN_VALUE and 0 the difference is Long.MIN_VALUE, its absolute value is still negative, and a test for at most 0 would pass, where today's equality test fails. So I subtract the earlier from the later and treat a negative result as a gap too wide for a long. With that, the default of 0 agrees with plain equality for all inputs.

NaN scores keep their present behaviour. The difference is NaN, it is never below any limit, and the pair is accepted. The existing comment names 0.0001 in that sentence, so it has to speak of the tolerance in general. The example next to the timestamp test likewise only holds for the defaults now, and the header comment describes fixed limits; both need to be brought in line.

Bad limits should fail at construction, where the mistake is made. A negative score limit, or NaN, would quietly switch the repeat check off, and so would a negative time limit. I throw IllegalArgumentException for these, and write the score check as a negated comparison so that NaN is caught as well. The new fields are private and final, unlike score and timestamp, since nothing needs to change them later.

As for the callers, LocationSourceBase checks that a value is a ScoredValue and reads its timestamp, and neither is affected. Whoever holds the current value probably keeps it when accepts says false. In that case a slow drift is measured against the kept value and gets through once it exceeds a limit, but that still has to be checked before anybody picks wide limits.

Tests should pin the defaults first: (0.5, 100) against (0.50005, 100) gives false, and against (0.5, 101) gives true. Then the configured case above, a gap of exactly 50 giving false and one of 51 giving true, and two values with different limits asked in both directions. The Long.MIN_VALUE against 0 pair should be accepted, as should a NaN score. Finally, negative and NaN limits should throw.

@@ -1,6 +1,7 @@
 /*
- * Pairs a float score with a long timestamp and implements Combinable. accepts compares exact
- * timestamps first and then scores within a 0.0001 tolerance. toString places the timestamp and
+ * Pairs a float score with a long timestamp and implements Combinable. accepts compares
+ * timestamps first and then scores, each within a tolerance that can be set per value. The default
+ * is an exact timestamp match and 0.0001 for the score. toString places the timestamp and
  * score between text pieces from decode. Two static counters are rewritten on each call.
  */
 package com.fenronor.jedai.core.internal;
@@ -13,18 +14,43 @@
      */
     private static long cipherKey = -243372385911169270L;
     private static int counterState;
+    private static final double DEFAULT_SCORE_TOLERANCE = 0.0001;
     public float score;
     public long timestamp;
+    // Limits within which accepts treats another value as a repeat of this one.
+    private final double scoreTolerance;
+    private final long timestampTolerance;
 
     public ScoredValue() {
         // The default value is a zero score at timestamp 0.
-        this.score = 0.0f;
-        this.timestamp = 0;
+        this(0.0f, 0);
     }
 
     public ScoredValue(float score, long timestamp) {
+        this(score, timestamp, DEFAULT_SCORE_TOLERANCE, 0);
+    }
+
+    /**
+     * Creates a value with its own limits for what accepts counts as a repeat.
+     *
+     * @param scoreTolerance scores count as equal while they differ by less than this; with 0 no
+     *     two scores count as equal
+     * @param timestampTolerance timestamps count as equal while they are at most this far apart,
+     *     in the unit of the timestamp; 0 asks for an exact match
+     */
+    public ScoredValue(
+            float score, long timestamp, double scoreTolerance, long timestampTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(scoreTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid scoreTolerance: " + scoreTolerance);
+        }
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("Invalid timestampTolerance: " + timestampTolerance);
+        }
         this.score = score;
         this.timestamp = timestamp;
+        this.scoreTolerance = scoreTolerance;
+        this.timestampTolerance = timestampTolerance;
     }
 
     // Decodes an obfuscated string constant.
@@ -76,7 +102,15 @@
         return text;
     }
 
-    // Returns false only for another value with the same timestamp and an almost equal score.
+    private boolean isWithinTimestampTolerance(long otherTimestamp) {
+        long gap = Math.max(this.timestamp, otherTimestamp)
+                - Math.min(this.timestamp, otherTimestamp);
+        // A gap too wide for a long wraps to a negative number and is never within the tolerance.
+        return gap >= 0 && gap <= this.timestampTolerance;
+    }
+
+    // Returns false only for another value whose timestamp and score both lie within the tolerances
+    // of this value. The tolerances of the other value play no part.
     @Override
     public final boolean accepts(Combinable other) {
         int counter = counterSeed + 83;
@@ -96,16 +130,16 @@
                 break check;
             }
             ScoredValue value = (ScoredValue) other;
-            // Timestamps must match exactly. For example, with this = (0.5, 100), an other of
-            // (0.50005, 100) differs by 0.00005, below 0.0001, so the result is false, while (0.5,
-            // 101) skips this test and yields true.
-            if ((this.timestamp == value.timestamp ? 1 : 0) == 1) {
+            // By default timestamps must match exactly. For example, with this = (0.5, 100) and
+            // default tolerances, an other of (0.50005, 100) differs by 0.00005, below 0.0001, so
+            // the result is false, while (0.5, 101) skips this test and yields true.
+            if (isWithinTimestampTolerance(value.timestamp)) {
                 int step = counterSeed + 111;
                 counterState = step % 128;
                 int parity = step % 2;
-                // If either score is NaN, the difference is NaN and never below 0.0001, so such a
-                // pair falls through and is accepted.
-                if ((!(Math.abs(value.score - this.score) < 0.0001) ? 68 : 25) == 25) {
+                // If either score is NaN, the difference is NaN and never below any tolerance, so
+                // such a pair falls through and is accepted.
+                if ((!(Math.abs(value.score - this.score) < this.scoreTolerance) ? 68 : 25) == 25) {
                     return false;
                 }
             }
